The create-auction sheet leaves nothing in the log to explain what it did. A failed start or save is shown to the host, and its cause is then lost. A rejected price does not say whether the field was empty, unreadable, zero or negative. Nobody can tell why the sheet opened with a given duration or currency, or that a successful start came back without an auction.

Make these outcomes diagnosable from the device log, with enough detail to match one request's start and end. What the host sees and what is sent must stay the same.

The class makes several decisions and keeps quiet about all of them. The one that matters most is in the catch block of onCtaClicked. The exception goes through DravadorExceptionUtils and becomes a UiEvent.Error for the sheet. After that, nothing in this block keeps the original exception. A connection problem, a server refusal and the IllegalArgumentException of a requireNotNull all take this route, and a developer reading the log afterwards finds no trace from here.

The price check has a similar gap. Any amount that is not positive sets PriceError.EmptyPrice and returns. That is fine for the host, but four situations collapse into one: an empty field, text that does not parse, zero and a negative number. onPriceChanged makes it worse, because toBigDecimalOrNull gives null both for an empty string and for unreadable text, and the text itself is not kept.

The third gap is the opening state. The selected duration is the result of a chain of fallbacks that ends with DEFAULT_AUCTION_DURATION, if that is offered, and then durations.first(). When a prefilled or configured duration is not among the offered ones, the host simply gets a different one. That is intended behaviour, but it looks like a bug from outside, and only a log line can show which fallback won.

I use android.util.Log directly. The class is already tied to Android through its lifecycle imports, and I have no evidence here of a project logger I could rely on. Passing a logger through the constructor would be easier to test, but it would widen the constructor for a purely diagnostic need. The sheet builds this view model through CreateAuctionViewModel.Factory(this), and that keeps working unchanged.

For the opening state I add a private function, logInitialState, called at the end of init once _uiData is assigned. It receives what the settings offered and reports the source of the durations, of the selected duration and of the currency. The when over selected tests the prefilled duration first, then the configured default, then the app default, and otherwise reports the first offered duration. A candidate that equals selected is by definition in the list, so the first match is also the one that the pick used.

Take offered durations of 30, 60 and 90, a prefilled duration of 45, and a configured default of 60. Today the sheet opens on 60 and the log says nothing. With the new lines it still opens on 60, the debug line says that 60 comes from the settings default, and a warning says that the prefilled 45 s is not offered. If the settings list no durations, the same debug line says so, and it distinguishes that from missing auction settings and from a missing entry for the domain.

For the price, I keep the last text in priceText, next to price. I do not log in onPriceChanged, because that runs on every keystroke and half-typed values are normal. The interesting moment is the click, when the rejection actually happens. describeRejectedPrice looks at the parsed amount first and at the text only when there is no amount. A prefilled price that is never edited leaves priceText null, which does no harm, because a non-null amount never reaches the text branches.

Suppose the field holds "12,50". It parses to null, so the click sets EmptyPrice and sends nothing, both now and afterwards. The difference is that the log now says the text is not a number and contains a comma, which points straight at a decimal separator problem. For "0" the log says zero, and for a field of blanks it says that the field is empty. I log only the length or the comma, not the text itself, because anything can be pasted into a text field.

For the request, one description string is built at click time from the mode, listing, show, price, duration and size, and every later line starts with it. A counter numbers the requests of one view model, so that two quick clicks give two distinguishable pairs of lines. I leave the creator's id out, because the listing and the show are enough to find the request. I interpolate the BigDecimal as it is and avoid toPlainString, since a value typed with a large exponent would otherwise expand into an enormous string just for a log line.

The elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected. It starts just before the coroutine is launched, and both outcomes report it in milliseconds. A long wait that ends in an error then looks different in the log from an immediate failure, such as a missing listing id that never leaves the device.

On success there is one case worth a warning. In START_AUCTION mode the result should carry an auction, and the sheet finishes even if it is null. In PREFILL mode null is the normal value. So I check the mode together with auction == null and warn only for the first case. The line comes after the Finish event, so the order of the events does not change.

The catch block catches Exception, and that includes cancellation. If the sheet goes away during a request, logging that as an error with a stack trace would fill the log with false alarms. I therefore check isActive of the launched coroutine: while it is active, the exception is a real failure and goes to Log.e, and otherwise a single info line says that the request was cancelled and that its outcome is unknown. Checking for the CancellationException type instead would misread a timeout raised inside a repository call, because that is also a CancellationException although the coroutine is still active. The events offered after the log call stay exactly as they are, in both cases.

The error line also names the exception class in the message itself. Android's Log can leave out the stack trace of an UnknownHostException, and being offline is one of the likeliest failures here. With the class name in the text, that case stays recognisable. The tag has 22 characters, which is within the limit of 23 that older Android releases apply to tags.

Tests should pin down that behaviour is unchanged: a zero price still sets EmptyPrice and calls no repository method, and a failing call still gives Loading(false) followed by Error. With a log recorder, I would also check the reason for "", "12,50", "0" and "-1", the warning for a start that returns no auction, and the absence of an error line after cancellation. One thing still has to be checked: if there are plain JVM tests of this class, android.util.Log needs default return values or a shadow there, because the stubbed Android classes throw otherwise.

@@ -9,6 +9,7 @@
  */
 package com.dravador.livestream.auctions.create
 
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
@@ -74,6 +76,17 @@
     private var price: BigDecimal? = pageInfo.auctionPrice?.value
 
     /**
+     * The field's text after the last edit, or null before the first one. Only the log lines use
+     * it, to tell an empty field from text that is not a number.
+     */
+    private var priceText: String? = null
+
+    /**
+     * Numbers the requests of this view model, so the log lines of one request can be matched.
+     */
+    private var requestCount = 0
+
+    /**
      * Assigned in init, after the durations and the default pick are worked out.
      */
     private val _uiData: MutableStateFlow<UiData>
@@ -93,6 +106,58 @@
             ?: durations.first()
         _uiData = MutableStateFlow(UiData(durations, selected))
         uiData = _uiData.asStateFlow()
+        logInitialState(
+            hasAuctionSettings = auctionsFS != null,
+            hasDomainSettings = settings != null,
+            configuredDurations = settings?.auctionDurations,
+            configuredDefault = settings?.defaultAuctionDuration,
+        )
+    }
+
+    /**
+     * Logs what the sheet opens with and which fallback supplied it. A prefilled or configured
+     * duration that is not offered is a warning, since the host gets another one without notice.
+     */
+    private fun logInitialState(
+        hasAuctionSettings: Boolean,
+        hasDomainSettings: Boolean,
+        configuredDurations: List<Int>?,
+        configuredDefault: Int?,
+    ) {
+        val (durations, selected) = _uiData.value
+        val durationsSource = when {
+            !configuredDurations.isNullOrEmpty() -> "settings"
+            !hasAuctionSettings -> "app defaults, auction settings are missing"
+            !hasDomainSettings -> "app defaults, settings have no entry for the domain"
+            else -> "app defaults, settings list no durations for the domain"
+        }
+        val prefilledDuration = pageInfo.auctionDurationInSeconds
+        // The candidates are in the order of the pick in init, so the first match is the one used.
+        val selectedSource = when (selected) {
+            prefilledDuration -> "prefill"
+            configuredDefault -> "settings default"
+            AuctionsFS.DEFAULT_AUCTION_DURATION -> "app default"
+            else -> "first offered"
+        }
+        val currencySource = when {
+            pageInfo.auctionPrice?.currency != null -> "auction price"
+            pageInfo.listingPrice?.currency != null -> "listing price"
+            else -> "domain maximum"
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened for ${pageInfo.mode} of listing ${pageInfo.listingId} in show ${pageInfo.channelId}: " +
+                "domain $domain (listing domain ${pageInfo.listingDomain}), " +
+                "durations $durations ($durationsSource), " +
+                "selected $selected s ($selectedSource), " +
+                "currency $currency ($currencySource)"
+        )
+        if (prefilledDuration != null && prefilledDuration !in durations) {
+            Log.w(LOG_TAG, "Prefilled duration $prefilledDuration s is not offered, using $selected s")
+        }
+        if (configuredDefault != null && configuredDefault !in durations) {
+            Log.w(LOG_TAG, "Default duration $configuredDefault s from settings is not offered")
+        }
     }
 
     /** The prefilled starting price, as the price field first shows it. */
@@ -109,6 +174,8 @@
         // Input is trimmed before parsing, so " 12.50 " parses to 12.50, while "abc" or an empty
         // field parses to null.
         price = text?.trim()?.toBigDecimalOrNull()
+        // Not logged here, since half-typed values are normal. onCtaClicked logs a rejected price.
+        priceText = text
         // An edit only clears an error, and only once the new value is positive. Errors are set
         // only by onCtaClicked.
         if (_uiData.value.priceError != null && price.isPositive()) {
@@ -120,6 +187,7 @@
         val amount = price
         // Null, zero and negative prices all give EmptyPrice, and nothing is sent.
         if (!amount.isPositive()) {
+            Log.i(LOG_TAG, "${pageInfo.mode} not sent, price rejected: ${describeRejectedPrice(amount)}")
             _uiData.update { it.copy(priceError = PriceError.EmptyPrice) }
             return
         }
@@ -128,6 +196,12 @@
         val basePrice = Money(requireNotNull(amount), currency)
         // The duration is read at click time, before the coroutine starts.
         val duration = _uiData.value.selectedDuration
+        requestCount++
+        // Every log line of this request starts with this text.
+        val request = "Request $requestCount, ${pageInfo.mode} of listing ${pageInfo.listingId} " +
+            "in show ${pageInfo.channelId} at $amount $currency for $duration s, size ${pageInfo.listingSize}"
+        val startedAtNanos = System.nanoTime()
+        Log.i(LOG_TAG, "$request: starting")
         viewModelScope.launch {
             offerUiEvent(UiEvent.Loading(true))
             try {
@@ -172,7 +246,22 @@
                         )
                     )
                 )
+                val elapsed = elapsedMillisSince(startedAtNanos)
+                if (pageInfo.mode == CreateAuctionBottomSheet.Mode.START_AUCTION && auction == null) {
+                    Log.w(LOG_TAG, "$request: succeeded after $elapsed ms, but the response has no auction")
+                } else {
+                    Log.i(LOG_TAG, "$request: succeeded after $elapsed ms")
+                }
             } catch (e: Exception) {
+                val elapsed = elapsedMillisSince(startedAtNanos)
+                if (isActive) {
+                    // The class name is in the message because Log can leave out the stack trace of
+                    // an UnknownHostException.
+                    Log.e(LOG_TAG, "$request: failed after $elapsed ms with ${e.javaClass.name}", e)
+                } else {
+                    // The view model was cleared during the request, which is no failure.
+                    Log.i(LOG_TAG, "$request: cancelled after $elapsed ms, outcome unknown")
+                }
                 offerUiEvent(UiEvent.Loading(false))
                 offerUiEvent(UiEvent.Error(DravadorExceptionUtils.toUiErrorData(DravadorExceptionUtils.toDravadorException(e))))
             }
@@ -180,6 +269,26 @@
     }
 
     private fun BigDecimal?.isPositive() = this != null && this > BigDecimal.ZERO
+
+    /**
+     * Tells apart the cases that the host sees as one EmptyPrice error. The text itself is not
+     * part of the result, since anything can be pasted into the field.
+     */
+    private fun describeRejectedPrice(amount: BigDecimal?): String {
+        val text = priceText?.trim()
+        return when {
+            amount != null -> if (amount.signum() == 0) "zero" else "negative"
+            text.isNullOrEmpty() -> "the field is empty"
+            text.contains(',') -> "the text is not a number and contains a comma"
+            else -> "the text is not a number (${text.length} characters)"
+        }
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long) = (System.nanoTime() - startedAtNanos) / 1_000_000
+
+    private companion object {
+        const val LOG_TAG = "CreateAuctionViewModel"
+    }
 
     class Factory(private val fragment: PMFragment) :
         AbstractSavedStateViewModelFactory(fragment, fragment.arguments) {
